Today, once a controller has sent a signal to a transistor, the only way that signal goes away is the timeout. If a counter is broken or unlinked, its last signal stays in force until more than 40 ticks have passed. A transistor it was blocking keeps cutting power for up to two seconds, and the active controller count stays too high for the same time. Controllers need a way to take their signal back at once. The transistor should then recompute straight away, with the same sound and client sync as an expiry.

The transistor keeps one entry per controller in `controllerSignals`, keyed by the sender's packed position. `receiveCounterSignal` can only put or replace an entry, never delete one. Apart from the `clear` in `loadAdditional`, the only code that removes entries is `pruneExpiredSignals`. Its iterator drops an entry only when `gameTime - entry.getValue().lastTick > SIGNAL_TIMEOUT_TICKS`, which means a gap of 41 ticks or more. A controller that disappears therefore leaves its last vote behind for that whole window.

Take two controllers, A reporting `shouldBlock` true and B reporting false, both stamped at tick 100, with no lever next to the transistor. If A is broken at tick 110, the map still holds both entries. `recomputeBlockingPower` ORs them and keeps `blockingPower` true, so `isBlockingPower` keeps answering true to the wire system. `getActiveControllerCount` stays at 2 until the prune at tick 141 removes A's entry, even though no live controller is blocking.

The fix is a public withdrawal entry point that a controller can call with its own position, next to `receiveCounterSignal`. The counter entity already holds a reference to the transistor and its own `worldPosition` when it signals. It can probably call the new method from its removal or unlink path just as easily, but that wiring still has to be checked and belongs to that class. Here I only add the receiving side. The method ignores a null position, mirroring `receiveCounterSignal`. It removes the key from the map and returns early if nothing was stored, so stray or repeated withdrawals cost nothing and send no update.

One alternative is to let controllers send a non-blocking signal instead of withdrawing. That does not help: the entry would still count toward the active controller count and linger for the timeout. Another is to shorten `SIGNAL_TIMEOUT_TICKS`. That trades away tolerance for controllers that tick slowly, and the stale window would still exist. An explicit removal is the only way to make the effect immediate.

After a real removal, the method follows the same rule as expiry. It calls `updateBlockingPower(true)`, which plays the on or off sound and sends the block update when the flag flips. When it returns false, the map still changed but the flag did not, for example because another controller still blocks or a lever overrides. The prune path handles that case with its own `setChanged` and a guarded `sendBlockUpdated`. I pull those lines into a small private helper so that prune and withdrawal share one copy instead of two. I leave `refreshLeverControl` as it is, because it uses its `level` parameter rather than the field, and I do not want to touch that path.

In the example above, withdrawing A at tick 110 leaves only B in the map. The recompute gives false, so `blockingPower` flips from true to false, the `transistor_turn_on` sound plays and the block update goes out immediately. `getActiveControllerCount` reads 1. If an unpowered lever were adjacent, the flag would stay true because `leverPresent` wins. The helper would still mark the entity dirty and sync, and the count would still drop to 1.

Edge cases: withdrawing a position that never signalled, or that already expired, does nothing. A controller that withdraws and then signals again in the same tick simply gets a fresh entry, because `receiveCounterSignal` is unchanged. Saved data is untouched, since signals were never written to NBT and the saved keys stay the same. The class header comment says that controllers report through `receiveCounterSignal` and implies that only timeouts drop signals. I extend it to mention withdrawal so it stays true.

A test should pin down four things. Withdrawing the only blocking controller flips `isBlockingPower` to false in the same tick without waiting for a prune. Withdrawing one of two blocking controllers keeps it true and decrements the count. A withdrawal under an adjacent lever leaves the flag alone but still reduces the count. Withdrawing an unknown position leaves the count and flag exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a transistor block blocks power by combining timed signals from controllers with
  * any adjacent lever, and a lever overrides those signals. Controllers report through
- * receiveCounterSignal, keyed by their position. Each server tick first drops signals older than
- * the timeout, then scans the six neighbours for a lever and recomputes the flag. When the flag
+ * receiveCounterSignal, keyed by their position, and can take their signal back at once through
+ * withdrawCounterSignal. Each server tick first drops signals older than the timeout, then scans
+ * the six neighbours for a lever and recomputes the flag. When the flag
  * flips, the entity is marked dirty, an on or off sound plays and a block update is sent.
  * Controller signals are not saved, so after a load the state rebuilds from fresh signals.
  */
@@ -74,6 +75,22 @@
 		updateBlockingPower(true);
 	}
 
+	/**
+	 * Drops the signal stored for sourcePos at once instead of waiting for it to time out, for a
+	 * controller that is removed or unlinked. Does nothing when no signal is stored for it.
+	 */
+	public void withdrawCounterSignal(BlockPos sourcePos) {
+		if (sourcePos == null)
+			return;
+		if (this.controllerSignals.remove(sourcePos.asLong()) == null)
+			return;
+		// As with an expiry, the flag may stay the same (another controller still blocks, or a
+		// lever overrides), so the dirty mark and update are sent here in that case.
+		if (!updateBlockingPower(true)) {
+			markChangedAndSync();
+		}
+	}
+
 	public boolean isBlockingPower() {
 		return this.blockingPower;
 	}
@@ -130,11 +147,19 @@
 			// Removing a signal may leave the flag unchanged (another controller still blocks, or
 			// a lever overrides), so the dirty mark and update are sent here instead.
 			if (!updateBlockingPower(true)) {
-				setChanged();
-				if (this.level != null)
-					this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), 3);
-			}
-		}
+				markChangedAndSync();
+			}
+		}
+	}
+
+	/**
+	 * Marks the entity dirty and sends a block update without touching the flag, for changes to
+	 * the signal map that leave blockingPower as it was.
+	 */
+	private void markChangedAndSync() {
+		setChanged();
+		if (this.level != null)
+			this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), 3);
 	}
 
 	/**
